The product detail screen shows the product code and the file name, but they cannot be copied. A user who needs to quote either of them, for example when ordering or asking for support, has to retype them by hand. Tapping the code or the file name should put just that value on the clipboard, without its label, and show a short confirmation. The description stays display-only. The three lines should look the same as they do now. An empty or missing value should not be copyable.

Once the detail request succeeds, `onResponse` fills three text views from the first product: `tv_code`, `tv_name` and `tv_description`. Each one gets a `SpannableString` made of a Persian label and the server value. Over characters 0 to 10 it carries an anonymous `ClickableSpan` whose `onClick` is empty and whose `updateDrawState` removes the underline. The comment says so directly: the span exists only for how the label draws, in link colour and without an underline. Nothing on this screen but the back button responds to a tap, so the code and the file name can be read but not taken anywhere.

Those two values are what a user most likely needs outside the app. The code is the key that `getDetailProduct` is queried with, and it is what the adapter stores into the static `code` before it opens this screen. The file name names the thing being sold. Copying them is the obvious missing piece. A tap that copies only the value, plus a confirmation toast, is the least surprising behaviour.

The three span blocks are nearly identical. Each is a dozen lines: a new `SpannableString`, the same anonymous `ClickableSpan` with the same two overrides, the same hard-coded range 0 to 10, and a `setText`. If I add click handling to two of them in place, the duplication grows further. The copy rule (skip empty values, copy without the label) would be written twice. So I move the whole "label plus value" binding into one private method. It takes the text view, the label, the value and a flag saying whether the row is copyable. The three blocks in `onResponse` collapse into three calls on a local `Product` taken from `response.body().get(0)`. A second small method does the clipboard work and shows the toast.

One tempting approach is to use the `ClickableSpan` itself: give `onClick` a body and set a `LinkMovementMethod` on the text view. I reject that for two reasons. First, the span covers only the label. A user reaching for the code taps the digits, not the words in front of them, so only a tap on the label would copy. Second, a movement method changes how the whole text view handles touch and focus, and that is more than this needs. A plain `View.OnClickListener` on the text view reacts anywhere on the line. Since no movement method is set, the span never receives touches and keeps its current job of styling the label. So the span's `onClick` stays empty, and I keep the comment saying it is used only for drawing.

While the span code is in one place, I fix its range. Today the end index is the literal 10, and a comment has to argue that every label is at least 10 characters. Counting them: "کد محصول : " and "نام فایل : " are 11 characters each, with a trailing space, and "توضیحات : " is exactly 10. So the span currently stops one character short on the first two labels. In the helper the end becomes `label.length()`. For the first two labels the only extra character covered is the trailing space. With the underline already suppressed, a space in link colour looks like any other space, so nothing visible changes. For the description the range is still 0 to 10. The comment that defends the magic number becomes false, so it goes, and the method's doc comment explains the label-length rule instead.

The visible text must not change. Today the text is built as label + server value, so a null value shows as the label followed by "null". The helper takes the value as an `Object` and still builds `label + value`. That keeps the displayed text identical whatever the getters return, including null. Taking `Object` also avoids assuming the getters return `String`. The original code only concatenated them, which works for any type.

Copying needs a stricter rule than display. If the value is null, or its string form is empty, nothing useful would reach the clipboard. In that case the helper sets no listener, and tapping the line does nothing, as today. Otherwise the listener copies `value.toString()`, the value alone without the label. The label still helps as the `ClipData` description.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, the same way the file already fetches `ConnectivityManager`. I guard against a null manager. The confirmation uses `MyToast` with a short Persian message, in the same form the file already uses for the connection error. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. No other imports change. `TextPaint`, `Spanned`, `SpannableString` and `ClickableSpan` are still used by the helper.

The description is deliberately not copyable. It can be long, users scroll past it, and a copy on every accidental tap would fire toasts for no reason. That is why the helper takes an explicit flag instead of making every row tappable. Price also stays as it is: it is formatted with `CommaClass.comma` and is not a label–value span at all.

The rest of `onResponse` keeps its order and behaviour. The empty-body check still routes to `onFailure` before any view is touched. The price is still parsed and shown first. The text views are still looked up from `mainView`. `dialog.dismiss()` still runs last on the success path. Setting the listener inside `onResponse` is fine: the request runs once per `onCreateView`, and `setOnClickListener` replaces any earlier listener rather than stacking another one.

Take a server response whose first product has code "1002", name "x.bin" and description "abc". Today `tv_code` shows "کد محصول : 1002" with the span over 0 to 10, and a tap does nothing. After the change it shows the same text with the span over 0 to 11. A tap puts "1002" on the clipboard and shows the confirmation. `tv_name` behaves the same way and copies "x.bin". `tv_description` shows "توضیحات : abc" with the span over 0 to 10, as now, and still ignores taps.

Now suppose the name comes back null. Both today and after the change, the line reads "نام فایل : null". After the change, no listener is attached to it, so a tap does nothing and the clipboard is left alone. If the code is an empty string, the line reads "کد محصول : " and is likewise not tappable.

Callers are unaffected. The adapter still sets the static `code` and opens a new instance. The tests still set `code` and check which screen is shown. No public name, server call or request parameter changes.

A test should load a product and click `tv_code`, then assert that the primary clip's text equals the code alone, for example "1002", with no label in it. It should check the same for `tv_name`. It should assert that clicking `tv_description` leaves the clipboard unchanged. It should also assert that the three texts are exactly the label followed by the value, as before. One more case: a product whose name is null should show "نام فایل : null" and should not be clickable.

@@ -1,6 +1,9 @@
 package com.example.carmap.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,7 +38,8 @@
 
 /**
  * Shows one product fetched by the static code. The header image comes from ProductFragment.field
- * and the heading from ProductFragment.title.
+ * and the heading from ProductFragment.title. The product code and file name can be tapped to copy
+ * their values to the clipboard; the description is display-only.
  */
 public class DetailProductFragment extends Fragment {
 
@@ -188,59 +192,12 @@
                 price.setText("قیمت : " + CommaClass.comma(p) + " تومان ");
 
 
-                // Each span covers characters 0 to 10, which is the label in front of the server
-                // value. Every label is at least 10 characters long, so the end index stays in
-                // range even when the value is empty.
-                SpannableString span = new SpannableString("کد محصول : " + response.body().get(0).getCode());
-                // onClick does nothing; the span is used only for how it draws. ClickableSpan's
-                // default draw state applies the link colour and an underline, and the override
-                // removes only the underline, so the label appears in link colour.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                res_code.setText(span);
-
-
-                span = new SpannableString("نام فایل : " + response.body().get(0).getName());
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(span);
-
-                // This label is exactly 10 characters, so the span ends where the description
-                // starts.
-                SpannableString descriptionSpan = new SpannableString("توضیحات : " + response.body().get(0).getDescription());
-                descriptionSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setText(descriptionSpan);
+                // The code and the file name can be tapped to copy them, for example to quote
+                // them when ordering; the description is only shown.
+                Product product = response.body().get(0);
+                bindLabeledValue(res_code, "کد محصول : ", product.getCode(), true);
+                bindLabeledValue(name, "نام فایل : ", product.getName(), true);
+                bindLabeledValue(description, "توضیحات : ", product.getDescription(), false);
                 dialog.dismiss();
 
             }
@@ -253,6 +210,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows label followed by value in textView, exactly as label + value concatenates. Only the
+     * label is styled: ClickableSpan's default draw state applies the link colour and an
+     * underline, and the override removes only the underline. The span covers the whole label, so
+     * no label length has to be counted by hand. When copyable is true and the value is neither
+     * null nor empty, tapping anywhere on the text copies the value alone, without the label.
+     */
+    private void bindLabeledValue(TextView textView, final String label, Object value, boolean copyable) {
+        SpannableString span = new SpannableString(label + value);
+        // onClick does nothing; the span is used only for how it draws. Taps are handled by the
+        // text view's own click listener, so the whole line reacts, not only the label.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+
+        if (copyable && value != null && !value.toString().isEmpty()) {
+            final String copied = value.toString();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(label, copied);
+                }
+            });
+        }
     }
 
     private void setFragment(Fragment fragment) {
@@ -262,4 +255,13 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        new MyToast(getContext(), "کپی شد").show();
+    }
 }
